The step service overwrites the stored step count with 0 when it has no reading to store. Right after setup, the first save runs before any sensor event has been handled, so a good value from an earlier run is lost. The same happens if the service stops, or the device shuts down, before a sensor reports. Keep the stored value until there is a real reading. Once the step counter reports for the first time, store its total promptly instead of waiting for the next periodic save. A genuine counter reading of 0 must still be stored.

The cause is that save() cannot tell "no steps" from "no information". mCount starts at 0f and mDetector counts up from 0, and save() only asks whether mCount is greater than 0. When it is not, the method takes the else branch and writes the detector count, even if neither sensor has reported anything. The result is a 0 written to key_step_count that no sensor ever produced.

This is the normal path, not a rare one. handleRiskCommand posts MSG_UPDATE_MINUTE as its last step, and that message leads to a save almost immediately. Sensor events are probably delivered on the same main thread, so none can be handled before setup returns, and the first save will usually see both fields at 0. The periodic loop only repeats every 30 minutes, so the false 0 can sit in the store for that long. The shutdown receiver and onDestroy use the same save(), so a service that was never set up also writes 0 when it is destroyed.

Take a stored value of 1234 and a fresh start. Under the present lines the first save finds mCount at 0 and mDetector at 0, and it replaces 1234 with 0. If the counter then reports 1240.0, setStepCount only updates mCount, and 1240 reaches the store at the next periodic save or at shutdown or destruction. Under the new lines the first save returns early and 1234 stays. The counter event sets mCount to 1240.0 and saves at once, so the store goes from 1234 to 1240 with no false 0 in between.

Skipping the write whenever both numbers are 0 would be the shortest fix, but it would also drop a real reading. The counter holds a cumulative total, and after a reboot it can legitimately report 0.0. In that case the old stored total is out of date, and 0 is the right value to store. I therefore need to record that a counter event has arrived, separately from its value, and a boolean mHasCount does that. The detector needs no such flag, because mDetector only ever grows and a value above 0 already proves that a step was seen.

The guard belongs in save() itself, not in its callers. The loop, the shutdown broadcast and onDestroy all need the same rule, and one check covers all of them. I also considered removing the immediate message from handleRiskCommand. That would keep the periodic loop from ever starting and would leave the shutdown and destroy paths as they are. The message stays, and its comment has to say that the first pass stores nothing until a sensor has reported.

Saving on the first counter reading also covers an ordering problem between the two sensors. If a detector step is counted before the counter reports, mDetector is 1 and a save in that window still stores 1, as it does today. The first counter event then writes the real total straight away, so the small number does not last until the next periodic save. I do not add a matching save for the first detector step, because on a device that has a counter it would create exactly that temporary 1. Later counter events must not save each time, since the sensor can report often and the loop already handles them.

One difference is noticeable outside the service. On a fresh install the key is no longer created with 0 at setup, so it stays absent until a reading is stored. Code that reads key_step_count probably supplies a default for a missing key, but that still has to be checked. The key, the integer type and the choice between counter and detector do not change: mCount at 0 with mDetector at 57 still stores 57.

A test should start from a stored 1234 and confirm that a save with no events leaves it alone, both from the loop and from onDestroy. It should then send a counter event of 1240.0 and expect 1240 immediately, and send a second counter event and expect no immediate write. Two more cases matter: a first counter event of 0.0 with no detector steps must store 0, and detector steps without any counter event must be stored by the next periodic save.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running step value from the step counter and step detector sensors and saves it to
  * StoreUtil under "key_step_count". Setup happens only when the service is started with the action
- * "com.statics.risk" and the device reports the step detector feature. Sensor events update two
- * fields, mCount and mDetector. save() reads those fields on three paths: a SaveHandler loop that
- * repeats every 30 minutes, a receiver for the shutdown broadcast, and onDestroy.
+ * "com.statics.risk" and the device reports the step detector feature. Sensor events update mCount,
+ * mHasCount and mDetector. save() reads those fields on four paths: the first counter reading, a
+ * SaveHandler loop that repeats every 30 minutes, a receiver for the shutdown broadcast, and
+ * onDestroy. As long as no sensor has reported, save() leaves the stored value alone.
  */
 package com.alletor.apm
 
@@ -31,6 +32,11 @@
      */
     private var mCount = 0f
     /**
+     * True once a counter event has arrived. The counter can really report 0, for example after a
+     * reboot, so mCount alone cannot tell that reading from no reading at all.
+     */
+    private var mHasCount = false
+    /**
      * Number of detector events whose first value equals 1.0. It only ever grows while the service
      * lives.
      */
@@ -137,7 +143,8 @@
             filter.addAction(Intent.ACTION_SHUTDOWN)
             registerReceiver(mBroadcastReceiver, filter)
 
-            // The first save runs at once; the loop takes over after that.
+            // The loop starts at once, but its first pass stores nothing unless a sensor has
+            // already reported. The first counter reading is saved when it arrives.
             mHandler.sendEmptyMessage(MSG_UPDATE_MINUTE);
         }
     }
@@ -187,8 +194,17 @@
         }
     }
 
+    /**
+     * The first counter reading is saved right away, because the periodic save may be up to
+     * UPDATE_INTERVAL away. Later readings wait for the loop.
+     */
     private fun setStepCount(value: Float) {
+        val isFirstReading = !mHasCount
         mCount = value
+        mHasCount = true
+        if (isFirstReading) {
+            save()
+        }
     }
 
     /**
@@ -207,8 +223,15 @@
      * The counter total wins when positive. For example, mCount 1234.0 stores 1234 and ignores
      * mDetector. With mCount 0 and mDetector 57, it stores 57. Float values are truncated by
      * toInt, and both cases overwrite the same key.
+     *
+     * Before any counter event or detected step there is nothing to store, so the value from an
+     * earlier run is kept. A counter reading of 0 does count as a reading.
      */
     private fun save() {
+        if (!mHasCount && mDetector <= 0) {
+            LogUtil.d("no step reading yet, keep stored value")
+            return
+        }
         LogUtil.d("保存当前步数" + mCount + "计步" + mDetector)
         if (mCount > 0) {
             StoreUtil.saveInt(this, "key_step_count", mCount.toInt())
